When the server cannot be reached and a chat is loaded without a timestamp to continue from, the cache answers with the messages from the very beginning of the chat. In any chat with more than one page stored, the user sees its oldest messages and none of the recent ones. `cachedMessages` called with a null `ts` should return the newest cached page instead, still newest first and with `up` and `down` describing that page. Calls that pass a timestamp, including an explicit 0, must keep returning the messages after it, and the page size stays the same.

`cachedMessages` is what the screen falls back on when the server cannot be reached, and its `ts` is nullable. A null means that the caller has no position in the chat yet, which is most likely the case when a chat is opened for the first time in a session. The present code turns that null into `0L` and asks `fetchMessages` for a page in the "next" direction.

In that direction `fetchMessages` calls `getMessagesFrom` with the timestamp and the limit, then reverses the list. The reversal and the "newest first" promise in the comment imply that the query returns rows in ascending order. A limit on an ascending query keeps the rows closest to the starting point, so starting from 0 keeps the oldest rows of the chat. The reversal only changes the order within that page. It cannot bring in the recent messages that the limit has already cut off.

Take a chat with 400 cached messages whose timestamps run from 1000 to 400000 in steps of 1000. With a null `ts`, the present code reads the 150 rows from 1000 to 150000 and reports `up` as 1000 and `down` as 150000. The 250 later messages are missing from the very page that should show where the conversation stands. After the change, the same call reads the rows from 251000 to 400000, so `up` is 251000 and `down` is 400000. Older messages can then be reached by paging back from `up`.

A chat with 40 messages hides the problem, because all of them fit into one page. Both versions then return the timestamps 1000 to 40000, with `up` at 1000 and `down` at 40000. That makes the fault easy to miss with a small set of data, and it means that a useful test needs more than 150 rows.

The fix belongs in `cachedMessages`, because that is where the null loses its meaning. I don't want `fetchMessages` to treat 0 as a special value: 0 is a legitimate starting point that asks for the chat from its beginning, and a caller who passes it should keep getting that. Reversing the order of `getMessagesFrom` is no option either. With a real timestamp, the "next" page has to be the one adjacent to it, otherwise paging forward would skip the messages in between. Only the null case needs another page.

That page can be had without a new query. `getMessagesUpTo` already returns the rows closest before a timestamp, and `fetchMessages` uses its result without reversing it, so it comes newest first. With `Long.MAX_VALUE` as the bound, no stored timestamp is excluded in practice, whether the query compares inclusively or not. I prefer this to the current device time, because a message the server dated slightly ahead of a slow device clock would then be left out. It is also worth checking that the query does no arithmetic on its timestamp argument, although a plain comparison is far more probable.

I could write the null case as another call to `fetchMessages` with the largest timestamp and `DIRECTION_PREV`, and the result would be right. It would read oddly, though, since "no position" is not one of the two paging directions. I would rather give the two reads their own private functions, `pageBefore` and `pageAfter`, and define `newestPage` on top of the first. `fetchMessages` then only chooses between the two by direction, with the same condition as today, so any direction other than "prev" still reads forward. The bound gets a named constant next to `PAGE_SIZE`, and the comments state which messages a limited page keeps, since that is the detail the present fallback gets wrong.

For a non-null `ts`, `cachedMessages` still calls `getMessagesFrom` with the same timestamp and the same limit of 150, and it still reverses the rows, so those results do not change. An empty cache still produces an empty page, now through `getMessagesUpTo`. The signature and the `Observable` return type stay as they are, so `ChatMessagesLoader`, which calls this function, needs no change to compile. What it notices is the different page for a null position, and that is the purpose of the change.

A test should store more than 150 messages, call `cachedMessages` with null and check that the page holds the newest 150 in descending order, with `up` and `down` at its oldest and newest timestamps. A second case should pass `0L` on the same data and expect the first 150 messages, to keep the two meanings apart. A third should pass a timestamp in the middle of the chat, with more than 150 messages after it, and expect the page that directly follows it. A small chat and an empty one complete the set.

@@ -15,6 +15,7 @@
  * The chat screen's store of messages on the device (table chat_messages): pages of a chat read the
  * way the chat server pages them, so the screen shows the cache while offline and replaces it with
  * each page the server sends; the messages sent from this device live here until the server has them.
+ * Offline, a chat without a position to continue from is shown from its newest messages.
  */
 class ChatMessagesRepository @Inject constructor(
     private val chatDao: ChatDao,
@@ -24,23 +25,34 @@
     /**
      * A cached page, newest first: "next" the messages after [ts], "prev" those before it. As the
      * server's pages, up is the oldest timestamp of the page and down the newest.
+     *
+     * Of more than [limit] messages the page keeps those closest to [ts], so a "next" page from far
+     * back does not reach the newest messages of the chat.
      */
     fun fetchMessages(chatName: String, ts: Long, direction: String, limit: Int = PAGE_SIZE): Single<ChatMessagesResponse> {
-        val page = if (direction == DIRECTION_PREV) {
-            chatDao.getMessagesUpTo(chatName, ts, limit)
+        return if (direction == DIRECTION_PREV) {
+            pageBefore(chatName, ts, limit)
         } else {
-            chatDao.getMessagesFrom(chatName, ts, limit).map { it.asReversed() }
+            pageAfter(chatName, ts, limit)
         }
-        return page.map(::toResponse)
     }
 
     /** The cached page in [loadingDirection] from [limitTs], after the server's page was stored. */
     fun cachedRange(chatName: String, limitTs: Long, loadingDirection: String): Observable<ChatMessagesResponse> =
         fetchMessages(chatName, limitTs, loadingDirection).toObservable()
 
-    /** What the device has after [ts], for when the server cannot be reached. */
-    fun cachedMessages(chatName: String, ts: Long?): Observable<ChatMessagesResponse> =
-        fetchMessages(chatName, ts ?: 0L, DIRECTION_NEXT).toObservable()
+    /**
+     * What the device has after [ts], for when the server cannot be reached. Without a [ts] there is
+     * no position to continue from, and the page is the newest one of the chat.
+     */
+    fun cachedMessages(chatName: String, ts: Long?): Observable<ChatMessagesResponse> {
+        val page = if (ts == null) {
+            newestPage(chatName, PAGE_SIZE)
+        } else {
+            pageAfter(chatName, ts, PAGE_SIZE)
+        }
+        return page.toObservable()
+    }
 
     /** The newest cached page before [ts]. */
     fun fetchLatest(chatName: String, ts: Long, limit: Int = PAGE_SIZE): Observable<ChatMessagesResponse> =
@@ -73,6 +85,18 @@
 
     fun markChatRead(chatName: String): Completable = chatEntityDao.markChatRead(chatName)
 
+    /** The [limit] messages closest before [ts]; the query returns them newest first already. */
+    private fun pageBefore(chatName: String, ts: Long, limit: Int): Single<ChatMessagesResponse> =
+        chatDao.getMessagesUpTo(chatName, ts, limit).map(::toResponse)
+
+    /** The [limit] messages closest after [ts]; the query returns them oldest first, so they are reversed. */
+    private fun pageAfter(chatName: String, ts: Long, limit: Int): Single<ChatMessagesResponse> =
+        chatDao.getMessagesFrom(chatName, ts, limit).map { toResponse(it.asReversed()) }
+
+    /** The last [limit] messages of the chat, whatever their timestamps. */
+    private fun newestPage(chatName: String, limit: Int): Single<ChatMessagesResponse> =
+        pageBefore(chatName, AFTER_ALL_MESSAGES, limit)
+
     private fun toResponse(entities: List<ChatMessageEntity>) = ChatMessagesResponse(
         messages = entities.map(ChatMapper::toMessage),
         up = entities.lastOrNull()?.timestamp,
@@ -83,5 +107,8 @@
         const val DIRECTION_NEXT = "next"
         const val DIRECTION_PREV = "prev"
         private const val PAGE_SIZE = 150
+
+        /** A bound no message is later than, not even one dated ahead of this device's clock. */
+        private const val AFTER_ALL_MESSAGES = Long.MAX_VALUE
     }
 }
